Collecting the shift attributes of an employee's patterns, and the skills per queue for the optimizer, walks map keys and then looks each value up again, partly through hand-driven nested iterators. Make both easier to read, with identical results, so the pairing of key and value is obvious.

Both places copy one map into another, and both do it indirectly. The queue loop goes over `queueToSkillMap.keySet()` and asks the same map for the skill of each key. The shift attribute code does this twice, one level inside the other: an iterator over pattern IDs followed by `hmShiftPatterns.get(curShiftPatternID)`, then an iterator over shifts followed by `curShiftPatternShiftAttributes.get(curShift)`. The pattern ID serves only for that lookup, and the inner iterator is a local named `ShiftPatternShiftAttributesIt`, which reads like a type. Two lines of real work sit under a pile of bookkeeping.

Where key and value are both needed, I loop over `entrySet()`. For the outer pattern loop the key has no other use, so `values()` says more than entries would. Enhanced for loops over `keySet()` would remove the iterators but keep the second lookups, which are the part that makes a reader check whether the value can be missing. `Map.Entry` needs no new import, because `Map` is already in use here.

The results stay as they are. With queue 5 mapped to skill 12, the present loop stores a one-element list holding 12 under 5, and so does the new one; a null skill still becomes a list holding null. If pattern 7 gives shift 42 attributes A and pattern 9 gives it B, both forms put twice under 42 and the pattern visited last wins. For the standard maps, `values()` and `keySet()` follow the same order, so the winner does not change. A null pattern value still fails when its attributes are requested, and an empty pattern map still yields an empty result.

One theoretical difference is a `Shift` key whose hash changes after insertion: the lookup could then miss and give null, while the entry still carries its value. That is probably not a state anyone relies on. A test should pin down the shared-shift case with an ordered map, the empty map, and that each shift's events still reach `hmShiftEvents`.

@@ -157,9 +157,8 @@
     	Map<ID, Collection<ID>> hmQueueSkills = new HashMap<ID, Collection<ID>>();
     	
     	Map<ID, ID> queueToSkillMap = m_cache.getQueueToSkillMap();
-    	for (ID queueID : queueToSkillMap.keySet()) {
-    		ID skillID = queueToSkillMap.get(queueID);
-    		hmQueueSkills.put(queueID, Collections.singletonList(skillID));
+    	for (Map.Entry<ID, ID> queueToSkill : queueToSkillMap.entrySet()) {
+    		hmQueueSkills.put(queueToSkill.getKey(), Collections.singletonList(queueToSkill.getValue()));
     	}
     	
     	Map<ID, Organization> hmOrganizations = m_cache.getOrganizations();
@@ -677,20 +676,12 @@
 		if (hmShiftPatterns != null) 
 		{
 			hmShiftPatternShiftAttributes = new HashMap<ID,ShiftPatternShiftAttributes>();
-			Iterator<ID> it = hmShiftPatterns.keySet().iterator();
-			while (it.hasNext())
+			for (ShiftPattern curShiftPattern : hmShiftPatterns.values())
 			{
-				ID curShiftPatternID = it.next();
-				ShiftPattern curShiftPattern = hmShiftPatterns.get(curShiftPatternID);
-				
-				Map<Shift, ShiftPatternShiftAttributes> curShiftPatternShiftAttributes = curShiftPattern.getShiftPatternShiftAttributes();
-				Iterator<Shift> ShiftPatternShiftAttributesIt = curShiftPatternShiftAttributes.keySet().iterator();
-				
-				while (ShiftPatternShiftAttributesIt.hasNext()) 
+				for (Map.Entry<Shift, ShiftPatternShiftAttributes> curEntry : curShiftPattern.getShiftPatternShiftAttributes().entrySet())
 				{
-					Shift curShift = ShiftPatternShiftAttributesIt.next();
-					ShiftPatternShiftAttributes curShiftPatternShiftAttribute = curShiftPatternShiftAttributes.get(curShift);				
-					hmShiftPatternShiftAttributes.put(curShift.getID(), curShiftPatternShiftAttribute);
+					Shift curShift = curEntry.getKey();
+					hmShiftPatternShiftAttributes.put(curShift.getID(), curEntry.getValue());
 					
 					putShiftEventsAndActivities(curShift.getShiftEvents(), hmShiftEvents, hmActivities);
 				}
